A branch record carries its time-zone information in `dst` and `gmtoffset`, but only as raw text. Every screen that needs a branch's local time has to work out for itself what strings like "+05:30" or "GMT-0400" mean, and the dst flag the same way. That duplicates fragile parsing, and any caller that gets it wrong shows times shifted by hours.

The branch record should offer these values in a form callers can use directly:
- the offset as a number of minutes,
- a ready-made time zone,
- the dst flag as a yes/no value.

Unreadable or unset values should be reported clearly rather than guessed. The stored strings must stay exactly as received.

Right now the branch model is a plain holder. `dst` and `gmtoffset` are private `String` fields whose comment says outright that the class does no parsing or range checking on them. The setters store whatever arrives and the getters hand it back unchanged.

That is fine for moving data around, but the point of storing an offset and a dst marker on a branch is to place events in the branch's own clock. With only strings available, each consumer must reimplement the interpretation. The hub scan configuration screen already pulls branches from a dropdown list and reads `getClientNodeId` and `getName` from them. It is the sort of place that will probably want to show branch-local times next, and it would have to start parsing by hand. The weakness is in this class: it owns the data but offers no way to read it meaningfully.

I want the raw fields and their accessors left exactly as they are. The strings probably come straight from a server response, and anything that serialises the model back, or compares raw values, must keep getting the same text. So the new behaviour is purely derived: readers that interpret the stored strings on demand and never write to the fields.

This also means `toString` keeps printing the raw values, which is what one wants when debugging a bad payload.

The alternative the code itself suggests would be to convert inside `setGmtoffset` and `setDst` and keep typed fields. I reject that for three reasons:
- It changes what `getGmtoffset` returns.
- It forces a decision about what to store when the text is unreadable.
- It would likely break reflection-based mapping that expects a `String` setter.

Computing on read is cheap; these values are small and read rarely.

For the offset I add `getGmtOffsetMinutes`, returning an `Integer` count of minutes east of GMT, or null. Null, not zero, is deliberate. Zero is a real offset, and silently treating garbage as GMT would put a branch's times off by hours without any hint.

The accepted forms are the ones an offset string is likely to take:
- an optional "GMT" or "UTC" prefix in any case, with spaces after it ignored;
- then an optional sign;
- then "hh:mm", a four-digit "hhmm", or just one or two digits of hours.

A bare "GMT" or "UTC" reads as 0, since that is an unambiguous way to write no offset.

The exact format the server sends still has to be checked against real payloads. I keep the grammar strict rather than clever so that anything outside it comes back as null instead of a wrong number.

Some inputs are deliberately rejected:
- "330" is three digits with no colon. It could mean 330 minutes or 3:30, so guessing is worse than refusing; the hour part is longer than two digits and it returns null.
- "5.5" contains a non-digit and returns null.
- "12:30:00" is rejected, because after the colon the minute part must be exactly two characters.
- A lone "+" leaves an empty hour part and returns null.

Minutes above 59 are refused. The total is bounded by `MAX_OFFSET_HOURS` times 60, i.e. 18 hours. That is generous compared with real zones but still catches obviously corrupt values.

A sign in front of zero, as in "-00:00", yields 0, which is correct.

Some examples, comparing today's behaviour with the new readers:
- With `gmtoffset` set to "+05:30", `getGmtoffset` gives "+05:30" today and still does. `getGmtOffsetMinutes` gives 330, and `getBranchTimeZone` yields a zone whose raw offset is 19,800,000 milliseconds and whose id is "GMT+05:30".
- With "GMT-0400", the prefix is stripped, the sign is negative and the four digits split into 04 and 00. The result is -240 minutes and a zone id of "GMT-04:00".
- With the field unset, every new reader returns null.

For the zone itself I build a `java.util.SimpleTimeZone` from the offset, not a `java.time` type. This code probably runs on Android, where `java.time` depends on the platform level or desugaring, while `java.util.TimeZone` is always available. A `TimeZone` also plugs straight into `SimpleDateFormat.setTimeZone`, which is how callers will most likely format times.

The id is produced by `formatOffset`, which always writes a sign and two-digit hours and minutes. Equivalent inputs such as "+5:30" and "GMT+0530" therefore give the same id. The millisecond value stays well inside `int` range, since 18 hours is under 65 million milliseconds.

I deliberately do not fold `dst` into the zone. A fixed-offset zone cannot express when daylight saving starts or ends. Adding an hour based on a flag would be correct only on the days the flag happened to describe. The javadoc on `getBranchTimeZone` says plainly that dst is not applied.

I considered feeding `canonicalId` into `TimeZone.getTimeZone`, since it might be a region id. But nothing here establishes what that field holds. An unknown id silently falls back to GMT, which is exactly the quiet failure I am trying to avoid, so I leave it out.

For the dst marker I add `getDstFlag`, returning a `Boolean`:
- true, yes, y and 1 map to `TRUE`;
- false, no, n and 0 map to `FALSE`;
- matching ignores case and surrounding whitespace;
- anything else, including null, gives null.

So a `dst` of " Y " reads as `TRUE`, while "maybe" reads as null. Lower-casing uses `Locale.US` so that the result does not depend on the device's locale. The same locale is used when upper-casing the offset prefix and when formatting the zone id, so digits and letters stay ASCII on every device.

The parsing lives in a private static `parseOffsetMinutes`, with a small `isDigits` check next to it. I avoid `Integer.parseInt` on unchecked text because it accepts a leading sign of its own, and a second sign must not slip through. Every character is verified to be an ASCII digit before parsing, so `parseInt` never throws here.

Other changes that follow from this:
- Three imports are added: `Locale`, `SimpleTimeZone` and `TimeZone`.
- The comment on the `dst` and `gmtoffset` fields becomes false, since the class now interprets them. It is reworded to say the raw strings round-trip unchanged and the derived readers interpret them on demand.
- The class header comment gains a sentence pointing out those readers. Its existing claim that no setter checks or converts input is still true.
- `MAX_OFFSET_HOURS` sits with the fields as a named bound rather than a bare 18 buried in the parser.

Nothing that callers use today changes. `getClientNodeId`, `getName` and the rest return the same values, and `toString` prints the same text.

Tests should pin down the following:
- the accepted forms, including "+05:30" → 330, "GMT-0400" → -240, "8" → 480, "utc" → 0, and " GMT +5:30 " → 330;
- the rejections: "330", "5.5", "+", "12:30:00", "+05:75", "+19" and the empty string all give null;
- that `getBranchTimeZone` returns null when the offset is unreadable, and otherwise a zone whose raw offset and id match, such as "GMT-04:00";
- that `getDstFlag` handles mixed case and whitespace and returns null for unknown words;
- that after any of these reads, `getGmtoffset` and `getDst` still return the original strings exactly.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for a branch record with ten fields, each exposed through a plain getter and
  * setter, plus a toString that prints all ten. The long fields start at 0 and the strings at null
- * until they are set, and no setter checks or converts its input.
+ * until they are set, and no setter checks or converts its input. Derived readers interpret dst
+ * and gmtoffset on demand without altering the stored strings.
  */
 package com.norvalia.loginextapp.mile.loginextmodel;
+
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class BranchModel
 {
@@ -19,13 +24,16 @@
     private String canonicalId;
     private String branchDescription;
     /**
-     * dst and gmtoffset are kept as raw strings; this class does no parsing or range checking on
-     * them.
+     * dst and gmtoffset are kept as raw strings so they round-trip unchanged; the derived readers
+     * further down interpret them on demand and report null when the text cannot be read.
      */
     private String dst;
     private String gmtoffset;
     private String movementType;
 
+    /** Largest distance from GMT, in whole hours, accepted when reading gmtoffset. */
+    private static final int MAX_OFFSET_HOURS = 18;
+
     public long getBranchId() {
         return branchId;
     }
@@ -90,12 +98,52 @@
         this.dst = dst;
     }
 
+    /**
+     * Reads dst as a flag. Accepts true/false, yes/no, y/n and 1/0 in any case, ignoring
+     * surrounding spaces; returns null when dst is unset or holds anything else.
+     */
+    public Boolean getDstFlag() {
+        if (dst == null) {
+            return null;
+        }
+        String value = dst.trim().toLowerCase(Locale.US);
+        if (value.equals("true") || value.equals("yes") || value.equals("y") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("false") || value.equals("no") || value.equals("n") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getGmtoffset() {
         return gmtoffset;
     }
 
     public void setGmtoffset(String gmtoffset) {
         this.gmtoffset = gmtoffset;
+    }
+
+    /**
+     * Reads gmtoffset as a signed number of minutes east of GMT. Accepts an optional GMT or UTC
+     * prefix, then an optional sign and hours, hours:minutes or a four-digit hhmm, such as
+     * +05:30, GMT-0400 or 8. A bare GMT or UTC reads as 0. Returns null when gmtoffset is unset,
+     * blank or not in one of these forms.
+     */
+    public Integer getGmtOffsetMinutes() {
+        return parseOffsetMinutes(gmtoffset);
+    }
+
+    /**
+     * Fixed-offset zone for this branch built from gmtoffset, with an id such as GMT+05:30, or
+     * null when gmtoffset cannot be read. dst is not applied; the offset is taken as it stands.
+     */
+    public TimeZone getBranchTimeZone() {
+        Integer minutes = getGmtOffsetMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        return new SimpleTimeZone(minutes * 60 * 1000, formatOffset(minutes));
     }
 
     @Override
@@ -129,4 +177,62 @@
     public void setMovementType(String movementType) {
         this.movementType = movementType;
     }
+
+    private static Integer parseOffsetMinutes(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String text = raw.trim();
+        String upper = text.toUpperCase(Locale.US);
+        if (upper.startsWith("GMT") || upper.startsWith("UTC")) {
+            text = text.substring(3).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+        }
+        int sign = 1;
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') {
+            sign = first == '-' ? -1 : 1;
+            text = text.substring(1);
+        }
+        String hoursPart;
+        String minutesPart;
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            hoursPart = text.substring(0, colon);
+            minutesPart = text.substring(colon + 1);
+        } else if (text.length() == 4) {
+            hoursPart = text.substring(0, 2);
+            minutesPart = text.substring(2);
+        } else {
+            hoursPart = text;
+            minutesPart = "00";
+        }
+        if (hoursPart.isEmpty() || hoursPart.length() > 2 || minutesPart.length() != 2
+                || !isDigits(hoursPart) || !isDigits(minutesPart)) {
+            return null;
+        }
+        int minutes = Integer.parseInt(minutesPart);
+        int total = Integer.parseInt(hoursPart) * 60 + minutes;
+        if (minutes > 59 || total > MAX_OFFSET_HOURS * 60) {
+            return null;
+        }
+        return sign * total;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatOffset(int totalMinutes) {
+        int abs = Math.abs(totalMinutes);
+        return String.format(Locale.US, "GMT%s%02d:%02d", totalMinutes < 0 ? "-" : "+", abs / 60, abs % 60);
+    }
 }
